The homework detail record can contradict itself. The submitted count and the favor count are plain text, stored apart from the lists of names they belong to, so a record that names two people can still report "1", or no count at all. Anything that shows both then looks wrong.

Neither count should ever report fewer people than its own list names. Blank entries in a list are not people. A count larger than its list must stay as it is, because the list may be shortened, and so must text that is not a whole number.

The record keeps two facts twice. The people who have submitted are in alreadySubmitPeopleName and their number is in submitAmount; the favor block does the same with favorPeople and favorAmount. The comments on these fields already admit that nothing ties the pairs together. getSubmitAmount and getFavorAmount return the stored text without looking at the names, so any mismatch goes straight to whoever reads the record.

The two directions of mismatch do not mean the same thing. A count of "5" beside two names is odd but possible, since the list may hold only some of the people. A count of "1" beside two names cannot be right, because the record itself proves there are at least two. The same goes for a missing count beside a list with names in it. Only the second direction is certainly an error, so that is the one I correct.

The simplest alternative is to ignore the text and always return the size of the list. That would turn "5" with two names into "2" and throw away a number that is probably correct. It would also change the result when the list is absent, where the text is all there is. Treating the list as a lower bound keeps the stored count whenever the two can both be true.

I also considered adjusting the count inside the setters. That depends on the order in which the fields are filled, and if the record is populated directly through its fields the setters never run. It would also miss a name appended to a list that a caller got from the getter. Working the answer out at read time covers all of these and leaves the stored values alone, so calling setSubmitAmount with a new value still stores exactly that value.

For the submitted count I compare with alreadySubmitPeopleName and not with submitHomework. The former is a list of people, which is what the count is about. The latter holds submission entries, and one person could probably have more than one of them, so its size is not a safe lower bound on people. The field comment should keep saying that these two lists are not held in step, because that remains true.

Take submitAmount "1" with the names "Ann" and "Ben". At present getSubmitAmount returns "1"; afterwards it returns "2". With submitAmount "5" and the same two names it returns "5" both before and after. In the favor block, a null favorAmount beside one name gives null today and "1" afterwards, while a null favorAmount with a null or empty list stays null. I do not want to invent a "0" there, because a caller may treat an absent count differently from zero.

Blank entries need care. If a list arrives holding a single empty string to mean nobody, plain size() would lift a correct "0" to "1", and the correction would itself introduce an error. So I count only entries that are neither null nor blank. Repeated names do count separately, since two people can share a name and the list offers nothing else to tell them apart.

The text may also not be a number. Something like "99+" carries meaning that I cannot compare, so it is returned untouched; the NumberFormatException is caught and never reaches the caller. Parsing as a long leaves room for large values. When the stored number is big enough I return the original string and not a reformatted one, so spacing or leading zeros come back exactly as they were set. A count made only of whitespace is treated like a missing one.

Both getters need the same rule, so it belongs in one private static method of the outer class, which the static nested FavorBean can call directly. The signatures stay as they are and the results are still String, so the detail activity that receives this record, and the adapter that works on its submission entries, should compile unchanged. The visible difference is limited to records whose count is missing or too low. One limit remains: removing a name locally does not lower the count, because that case looks the same as a shortened list. Three comments also have to follow: the one at the top that describes plain holders, the one on alreadySubmitPeopleName, and the one in FavorBean.

A test should pin the rule for both getters: a count below the list, equal to it, above it, null and blank; a list that is null, empty or made only of blank entries; and a non-numeric count such as "99+" coming back as the same text. It should also append a name to a list after it has been set and check that the next read reflects it, since that is the case a correction in the setters would miss.

@@ -3,7 +3,9 @@
  * counters, a favor block and the list of submissions made against it. FavorBean and
  * SubmitHomeworkBean are nested value types reached through getFavor and getSubmitHomework. All
  * three classes are mutable getter and setter holders with no validation, so every list or nested
- * object may be null until it is set. The fields are declared in two groups with accessors between
+ * object may be null until it is set. Only getSubmitAmount and FavorBean.getFavorAmount do more
+ * than return their field: they never report fewer people than the matching list names. The fields
+ * are declared in two groups with accessors between
  * them, which has no effect on behaviour.
  */
 package com.norvatro.smartcampus.bean.response;
@@ -13,8 +15,9 @@
 public class HomeworkDetailResult {
 
     /**
-     * The names of people who have submitted are kept as a separate list of strings. Nothing here
-     * keeps it in step with submitHomework or submitAmount.
+     * The names of people who have submitted are kept as a separate list of strings. The stored
+     * submitAmount may lag behind it, which getSubmitAmount makes up for on reading. Nothing here
+     * keeps it in step with submitHomework.
      */
     private List<String> alreadySubmitPeopleName;
     /**
@@ -171,8 +174,38 @@
         this.sendPeopleAmount = sendPeopleAmount;
     }
 
+    /**
+     * Returns the submitted count, raised to the number of people in alreadySubmitPeopleName when
+     * the stored text is missing or lower than that.
+     */
     public String getSubmitAmount() {
-        return submitAmount;
+        return amountCoveringNames(submitAmount, alreadySubmitPeopleName);
+    }
+
+    /**
+     * Treats the names as a lower bound for the count. A larger count is kept, because the list
+     * may be shortened, and so is text that is not a whole number. Blank names are not counted.
+     */
+    private static String amountCoveringNames(String amount, List<String> names) {
+        int named = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    named++;
+                }
+            }
+        }
+        if (named == 0) {
+            return amount;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return String.valueOf(named);
+        }
+        try {
+            return Long.parseLong(amount.trim()) < named ? String.valueOf(named) : amount;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setSubmitAmount(String submitAmount) {
@@ -203,15 +236,16 @@
     public static class FavorBean {
 
         /**
-         * favorAmount is text and favorPeople is its own list, so nothing ensures the count
-         * matches the list size; for example, "5" with a two-name list is representable.
+         * favorAmount is text and favorPeople is its own list, so the stored count need not
+         * match the list size. getFavorAmount corrects a count that is too low, so "1" with a
+         * two-name list reads as "2", but "5" with a two-name list is still reported as "5".
          */
         private String favorAmount;
         private int favorFlag;
         private List<String> favorPeople;
 
         public String getFavorAmount() {
-            return favorAmount;
+            return amountCoveringNames(favorAmount, favorPeople);
         }
 
         public void setFavorAmount(String favorAmount) {
